The bar test promises that News and the other parts stay readable at 320 dp, but its check only looks sideways. A title whose second line is cut off at the bottom passes, and so does one drawn across Delete all. Nothing holds the run to 320 dp either, and the bar is never measured once the history has been emptied and Delete all is greyed. Please make the readability check fail when a text is clipped in height or shares its place with another text, pin the width, and cover the emptied history's bar too.

The readability check asks three things of a text today: that its view lies between the left and right edges of the bar, that it breaks into no more lines than allowed, and that no line is ellipsized or wider than the view. All of that is horizontal or a count. The y coordinate comes back in the same array from getLocationInWindow, yet nothing reads it.

That matters most for the title 読み取り履歴, the one part allowed two lines. Say its view is 40 px high without padding and its two lines need 56 px. Under the present lines the line count is 2, which is within 2, both lines fit the width, and the check passes although the lower part of the second line is cut away. Comparing the layout's height with the view's height less its total padding gives 56 against 40, and the check fails as it should.

The second gap is between texts. Each part is checked on its own, so two of them can occupy the same spot. Take a bar 320 px wide with title text drawn from x 60 to 170 and Delete all drawn from 150 to 215 at the same height. Both lie inside the bar and neither is cut, so both pass today. With a comparison of the drawn boxes the 20 px they share makes the check fail, while a Delete all starting at exactly 170 is still accepted, because Rect.intersects does not count edges that merely touch.

I compare the boxes of the drawn lines and not the bounds of the views. A title view may well span more of the bar than its words do, with a button sitting over its empty margin; that would be perfectly readable, and failing it would be a false alarm. So the box comes from the layout's line edges, moved by the view's total padding, which includes the vertical gap that gravity leaves, and then by its place in the window. The left edge is rounded up and the right edge down, so that fractions of a pixel do not create an overlap.

The box is also limited to the view's own bounds. A long title in some bar may have a layout wider than the view that shows it, and the part the view clips covers nobody. If such a title is itself passed to the readability check, the existing width test still complains about it; as a neighbour it counts only where it can be seen.

For choosing the neighbours I could pass in the list of known parts and compare them in pairs. I prefer to walk the bar and compare the text with every other shown, non-empty TextView found there. The Back bar case is the reason: the test's comment speaks of a long title next to News, but a list of names would include that title only if somebody remembered to add it. With the walk, the checks on that bar cover its title with no further calls. Hidden and empty views are skipped, since they draw no words.

The walk does assume that no text in the bar is meant to sit on another. The news count is the one to watch: if it is laid out as a badge over the corner of News, its line box could touch the word's. The comment describes News with a count on one line, so they are probably side by side, but this still has to be checked against the layout when the test first runs. The same goes for the height check, since a layout's height includes font padding and a very tight fixed height could fail although the glyphs are whole.

The text's top and bottom also have to lie within the bar, and I read the bar's own window position for that, because a bar need not begin at the top of the window. The horizontal comparison stays exactly as it is; I have no wish to relax it.

The comment says 320 dp, but the test relies on whatever width the environment supplies. On a wider configuration every part would fit easily and the test would prove very little without saying so. An assertion on screenWidthDp right after launch makes the premise explicit. I choose that over a qualifier on the test because the present setup is evidently meant to be 320 already, and if that changes I want to hear about it.

The new case is the bar after the history is emptied. Delete all changes its colour at that point, and whatever else its greyed state does to the layout goes unmeasured, as the measuring test never deletes anything. The case opens the history, waits for the two rows, taps Delete all and はい, waits for an empty list and the changed colour, and then measures the bar. It needs the native graphics mode like the existing bar test, because text widths from the simplified mode would not be worth comparing. It leaves out the news count, which belongs to the case that seeds a two-digit one.

Three tests now go to the history through the drawer, so that step becomes a small helper returning the scan list. It does not wait for rows: the bar test runs on a seed of its own and has no interest in the list, so the two tests that depend on two rows keep saying so themselves. The measuring of Close, Delete all, Weather, News and the title moves into a shared helper with the same limits, one line for each word and two for the title.

What the tests should pin down, then, is that every named text is whole in both directions, inside the bar, and alone in its place, before and after the deletion. The deletion test keeps its own checks on the server and the list, and only its way into the screen is shared. Except in the ellipsis check, which has no message of its own, the failure messages name the text, and for an overlap the other text as well, so that any other break in the bar can be understood from the message alone.

@@ -1,11 +1,14 @@
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -48,9 +51,7 @@
     @Test
     public void deleteAllEmptiesTheHistory() throws Exception {
         MainActivity activity = TestApp.launchHome();
-        TestApp.tapDrawerRow(activity, MenuItem.SCAN_HISTORY);
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof ScanHistoryFragment));
-        RecyclerView list = activity.getCurrentScreen().getView().findViewById(R.id.scan_list);
+        RecyclerView list = openHistory(activity);
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
 
         TextView deleteAll = activity.findViewById(R.id.history_delete_all);
@@ -69,6 +70,7 @@
     /**
      * At 320 dp the history bar shows Close, its title, Delete all and Weather, and beside the Points
      * square News with a two-digit count on one line; a Back bar with a long title keeps News readable too.
+     * None of these is cut in height or shares its place with another text of the bar.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +84,12 @@
         server.stop();
         server = new BackendServer(seed.toString()).start(0).useAsApiHost();
         MainActivity activity = TestApp.launchHome();
-        TestApp.tapDrawerRow(activity, MenuItem.SCAN_HISTORY);
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof ScanHistoryFragment));
+        assertEquals(320, activity.getResources().getConfiguration().screenWidthDp);
+        openHistory(activity);
         View bar = TestApp.tabBar(activity).getRoot();
         TextView count = TestApp.tabBar(activity).infoText;
         assertTrue(TestApp.idleUntil(() -> count.isShown() && count.getText().length() == 2));
-        for (String part : new String[] {"Close", "Delete all", "Weather", "News"}) {
-            assertReadable(bar, (TextView) TestApp.viewWithText(bar, part), 1);
-        }
-        assertReadable(bar, (TextView) TestApp.viewWithText(bar, "読み取り履歴"), 2);
+        assertHistoryBarReadable(bar);
         assertReadable(bar, count, 1);
 
         TestApp.tapDrawerChild(activity, MenuItem.ABOUT, MenuItem.TERMS);
@@ -99,13 +98,75 @@
         assertReadable(bar, count, 1);
     }
 
-    /** The text lies within the bar, in at most lines lines, none of them cut short. */
-    private static void assertReadable(View bar, TextView text, int lines) {
+    /** Once Delete all has emptied the history and is greyed, the bar still shows its parts readable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEmptiedHistoryKeepsItsBarReadable() throws Exception {
+        MainActivity activity = TestApp.launchHome();
+        RecyclerView list = openHistory(activity);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        TextView deleteAll = activity.findViewById(R.id.history_delete_all);
+        int shown = deleteAll.getCurrentTextColor();
+        deleteAll.performClick();
+        TestApp.tapDialogItem("はい");
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(TestApp.idleUntil(() -> deleteAll.getCurrentTextColor() != shown));
+        assertHistoryBarReadable(TestApp.tabBar(activity).getRoot());
+    }
+
+    /** Opens the scan history from the drawer and returns its list. */
+    private static RecyclerView openHistory(MainActivity activity) throws Exception {
+        TestApp.tapDrawerRow(activity, MenuItem.SCAN_HISTORY);
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof ScanHistoryFragment));
+        return activity.getCurrentScreen().getView().findViewById(R.id.scan_list);
+    }
+
+    /** The parts of the history bar are readable: the title in at most two lines, the others in one. */
+    private static void assertHistoryBarReadable(View bar) throws Exception {
+        for (String part : new String[] {"Close", "Delete all", "Weather", "News"}) {
+            assertReadable(bar, (TextView) TestApp.viewWithText(bar, part), 1);
+        }
+        assertReadable(bar, (TextView) TestApp.viewWithText(bar, "読み取り履歴"), 2);
+    }
+
+    /** No other text shown in the view shares its place with the text. */
+    private static void assertUncovered(View view, TextView text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                assertUncovered(((ViewGroup) view).getChildAt(i), text);
+            }
+        } else if (view instanceof TextView && view != text && view.isShown() && ((TextView) view).length() > 0) {
+            TextView other = (TextView) view;
+            assertFalse(text.getText() + " meets " + other.getText(), Rect.intersects(textBox(text), textBox(other)));
+        }
+    }
+
+    /** The box around the text's lines as drawn, in the window; what the view clips away is left out. */
+    private static Rect textBox(TextView text) {
+        Layout layout = text.getLayout();
+        Rect box = new Rect();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            box.union((int) Math.ceil(layout.getLineLeft(line)), layout.getLineTop(line), (int) layout.getLineRight(line), layout.getLineBottom(line));
+        }
+        box.offset(text.getTotalPaddingLeft(), text.getTotalPaddingTop());
+        box.intersect(0, 0, text.getWidth(), text.getHeight());
         int[] at = new int[2];
         text.getLocationInWindow(at);
+        box.offset(at[0], at[1]);
+        return box;
+    }
+
+    /** The text lies within the bar and clear of its other texts, in at most lines lines, none of them cut short. */
+    private static void assertReadable(View bar, TextView text, int lines) {
+        int[] at = new int[2], barAt = new int[2];
+        text.getLocationInWindow(at);
+        bar.getLocationInWindow(barAt);
+        assertTrue(text.getText() + " leaves the bar's height", at[1] >= barAt[1] && at[1] + text.getHeight() <= barAt[1] + bar.getHeight());
         assertTrue(text.getText() + " leaves the bar", at[0] >= 0 && at[0] + text.getWidth() <= bar.getWidth());
         Layout layout = text.getLayout();
         assertTrue(text.getText() + " breaks into " + layout.getLineCount() + " lines", layout.getLineCount() <= lines);
+        assertTrue(text.getText() + " is cut in height", layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+        assertUncovered(bar, text);
         for (int line = 0; line < layout.getLineCount(); line++) {
             assertEquals(0, layout.getEllipsisCount(line));
             assertTrue(text.getText() + " is cut", layout.getLineWidth(line) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
